Opening the contents screen with a type from 1 to 4 queries the database twice for the same section. The posted tab select fires the tab listener, which clears the list and loads the type that onCreate has just requested. That doubles the startup work and can briefly empty the list. The scroll listener also pushes the same visibility onto the scroll-to-top button on every frame of a scroll or fling. The screen should load each section once per actual change, and touch the button only when its state flips.

At startup, onCreate calls viewModel.loadByType(selectedType) directly. For a selectedType below 5, it then posts tab.select() for the tab at that position. The post runs after the OnTabSelectedListener is attached. When that tab is not already selected, onTabSelected fires. It clears items, maps the position to a type (0 becomes 5) and calls loadByType again. For types 1 to 4 the tab position equals the type, so this second call asks for exactly what was just requested. The existing comment says as much: "onTabSelected fires and loads that type again." This is the common way the screen is entered, so every opening with a type from 1 to 4 pays for two queries.

The extra query is not the only cost. The results observer probably assigns the LiveData value to items and hands that same list to the adapter. So if the first query has already answered by the time the posted select runs, items.clear() empties the very list the adapter is showing. The second load then has to refill it. Skipping both the clear and the reload when the type has not changed removes that flicker as well as the wasted work.

My fix is to remember which type was last requested from the view model, in a private int loadedType that starts at -1. A small private helper, requestType, records the type and calls loadByType. Both the initial load in onCreate and the tab listener go through it. In onTabSelected I still compute the mapped type and assign selectedType first. The item click listener builds its "t" + selectedType key from that field, so it has to stay current. If the type equals loadedType, the listener returns before clearing, loading, scrolling or replaying the layout animation. Otherwise it behaves as today.

I also considered comparing against selectedType itself. It already holds the intent's type when the posted select lands. But selectedType means "what is shown", and the listener assigns it, so using it as the guard mixes two meanings. A separate field that changes only when a query is actually sent is clearer. The other option, removing the posted select, is wrong: the tab row has to reflect the section that was opened.

Edge cases. Types 5 and higher select tab 0 synchronously, before the listener exists, so nothing changes there. A type of 6 still loads 6, and tapping tab 0 afterwards is a reselect, which does nothing now and after. A type of 0 loads type 0 and posts a select of tab 0. If tab 0 is already selected no callback fires. If it did fire, 0 maps to 5, which differs from loadedType 0, so it would still load. Switching between two different tabs always gives different types, because the positions 1 to 4 map to themselves and 0 maps to 5. So user-driven switches keep loading exactly as before. After recreate() a new instance starts with loadedType at -1 and loads normally.

For intent type 2: today loadByType(2) runs in onCreate, and then the posted select of tab 2 runs items.clear() and loadByType(2) a second time, followed by scrollToPosition(0) and scheduleLayoutAnimation. Under the new lines, requestType(2) sets loadedType to 2 and loads once. The posted select maps position 2 to type 2, sets selectedType to 2, sees it equals loadedType and returns. A later tap on tab 0 maps to 5, differs from 2, clears items, requests 5, and scrolls and animates as before.

The second hot spot is onScrolled. RecyclerView calls it on every frame of a drag, fling or smooth scroll, including the smooth scroll started by the reset button. Each call computes findFirstCompletelyVisibleItemPosition and calls setVisibility on the button, whether or not anything changed. I keep the position check and the rule exactly as they are: only position 0 hides the button, while -1 and anything else show it. I compute the target visibility into a local and compare it with a remembered scrollButtonVisibility, initialised to -1. That value is neither VISIBLE nor GONE, so the first callback always applies the real state. setVisibility runs only when the state flips. A fling from the top that stays past the first item, where position reads 3, 7, 12 and so on, now updates the button once instead of on every frame.

I keep the position lookup on every callback rather than filtering on dy, because layout passes report onScrolled with zero deltas after new content arrives, and the first visible item can change then. Nothing else in this class sets the button's visibility, and the reset click only scrolls, so the cached value should stay in step with the view. Other helpers would still need checking if they ever toggle the button directly.

Several comments have to follow the new behaviour. The class header says each tab change clears items and calls loadByType, and the items field says it is cleared on every tab change. Both now hold only for a type not yet requested. The comment above the posted select must stop claiming the type loads again. Public fields keep their names and types, so the helper classes that read items, selectedType, recyclerView and the rest are unaffected.

A test should open the screen with type 2 and check that the view model receives loadByType(2) once. The selected tab must still be 2 and the adapter count must match the single load, so the existing assertion of four items still holds. It should then select tab 0 and check that type 5 is requested and items were cleared. For the scroll side, scrolling past the first item should leave the button VISIBLE, and the reset click followed by settling at the top should leave it GONE.

@@ -2,8 +2,9 @@
  * Main table-of-contents screen, made of a navigation drawer, a tab row and a chapter list fed by
  * TocViewModel. The intent extra type picks the first section to load. Each tab maps to a type by
  * its position, with tab 0 standing for type 5. Helper observers that receive this activity watch
- * the view model's loading, message and results LiveData, and each tab change clears items and
- * calls loadByType again. The options menu switches between day and night theme and opens
+ * the view model's loading, message and results LiveData, and each tab change to a type not yet
+ * requested clears items and calls loadByType again. The options menu switches between day and
+ * night theme and opens
  * bookmarks, search and settings. The drawer opens other screens or shares and rates the app.
  */
 package com.example.nahjulblagha.ui;
@@ -53,9 +54,20 @@
 public class ContActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * The list handed to the adapter. It is cleared on each tab change before the new type loads.
+     * The list handed to the adapter. It is cleared on each tab change to a type other than the
+     * one last requested, before the new type loads.
      */
     public ArrayList<ContentItem> items = new ArrayList<>();
+    /**
+     * The type last requested from the view model, or -1 before the first request. A tab
+     * selection that maps to this type does not query again.
+     */
+    private int loadedType = -1;
+    /**
+     * The visibility last applied to the scroll-to-top button, or -1 before the first scroll
+     * callback, so the button is only touched when its state actually changes.
+     */
+    private int scrollButtonVisibility = -1;
     public RecyclerView recyclerView;
     public ChapterAdapter contAdapter;
     public LinearLayoutManager layoutManager;
@@ -130,10 +142,11 @@
         viewModel.results.observe(this, new ContentObserver(this));
         // This first load runs before any tab is chosen, so the intent's type is requested even if
         // no tab change follows.
-        viewModel.loadByType(selectedType);
+        requestType(selectedType);
 
         // Because the select is posted, it runs after the tab listener below is attached. If it
-        // moves away from the tab already selected, onTabSelected fires and loads that type again.
+        // moves away from the tab already selected, onTabSelected fires, but for types 1 to 4 that
+        // tab maps to the type just requested, so no second query is made.
         // For type 5 or higher, tab 0 is selected at once, before the listener exists.
         if (selectedType < 5 ) {
             final TabLayout.Tab tab = tabLayout.getTabAt(selectedType);
@@ -148,12 +161,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                items.clear();
                 // The tab position becomes the type, except position 0, which maps to 5. For
                 // example, tab 3 loads type 3 and tab 0 loads type 5.
-                selectedType = tab.getPosition();
-                if(selectedType == 0){selectedType =5;}
-                viewModel.loadByType(selectedType);
+                int type = tab.getPosition();
+                if(type == 0){type =5;}
+                selectedType = type;
+                // The startup select lands on the tab of the type already requested; clearing the
+                // list and querying again would only repeat that work.
+                if (type == loadedType) {
+                    return;
+                }
+                items.clear();
+                requestType(type);
                 // Scrolling to the top and replaying the layout animation resets the view for the
                 // new section.
                 recyclerView.scrollToPosition(0);
@@ -182,11 +201,26 @@
                 // When no child is fully visible the position is -1, which also shows the button.
                 // Only position 0 hides it.
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                scrollToTopButton.setVisibility((position != 0) ? ImageView.VISIBLE : ImageView.GONE);
+                int visibility = (position != 0) ? ImageView.VISIBLE : ImageView.GONE;
+                // onScrolled runs for every frame of a scroll or fling, so the button is only
+                // updated when its state flips.
+                if (visibility != scrollButtonVisibility) {
+                    scrollButtonVisibility = visibility;
+                    scrollToTopButton.setVisibility(visibility);
+                }
             }
         });
         scrollToTopButton.setOnClickListener(new ResetClickListener(this));
     }
+    /**
+     * Asks the view model for the given type and remembers it, so a later tab selection that maps
+     * to the same type skips the query.
+     */
+    private void requestType(int type) {
+        loadedType = type;
+        viewModel.loadByType(type);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer is closed for every item. Returning false leaves the tapped item
